Expired entries in the home cache are only deleted when someone happens to read them with get. Until then they still count toward the 100-entry and 100 MB limits. When a put pushes the cache over a limit, the least recently used keys are evicted, which can throw away still-valid data while dead, expired files stay on disk.

When a limit is exceeded, expired entries should be dropped before any valid entry is evicted. Callers should also be able to purge expired entries on demand, through a public removeExpired() that reports how many it removed.

Today the expiry deadline lives only in the first line of each cache file, and get is the only code that looks at it. get reads that line and treats the entry as valid in four cases: the line is empty, it is not all digits, it parses to zero, or the current time is less than or equal to the parsed deadline. Otherwise it marks the entry invalid and calls remove after closing the streams. cleanCache ignores the deadline. Once the size or count limit is exceeded, it sorts the usage preferences by last-use time and removes keys oldest first until both limits hold again.

This gives a bad eviction order. Take 100 stored entries, one of them written with a 60000 ms expiry and then never read, and the rest with no expiry. When the 101st put lands, cacheCount becomes 101 and cleanCache evicts the single oldest key by usage time. If that key belongs to a valid, never-expiring entry, it is gone and the expired entry survives. The expired entry is still counted in cacheCount and cacheSize, and it will be deleted anyway the next time anyone calls get on it. It is wasted space that pushes out useful data.

I want cleanCache to spend expired entries first. The simplest way that fits the current structure is a pass over the folder that reads each file's first line and removes the ones whose deadline has passed. This runs only when a limit is exceeded. If a limit still fails after that pass, the existing LRU loop runs unchanged. I will make the pass public as removeExpired, returning the number of entries removed, so a caller can also purge on demand, for example at startup.

I could instead record the deadline in the preferences next to the last-use time, but those values are read back in the comparator with a cast to Long. Storing anything else there would break that cast, and it would change saved data that existing installs rely on. Reading the header from the files keeps the stored format exactly as it is. The cost is one short read per file, paid only when a limit is exceeded, and with the count capped at 100 files that is small.

The expiry rule must be identical in get and in the new pass. Otherwise an entry could count as expired in one place and valid in the other. I will move the check into a private static isExpired(String) and have get use it. It returns false for an empty or non-digit string. Otherwise it parses the value and returns true only when the value is not zero and the current time is strictly greater than it. That is the exact negation of get's current condition. A deadline of "0" never expires, and at exactly the deadline millisecond the entry is still valid, just as before.

Some examples. With a stored first line of "1060000", get at time 1,000,000 stays valid under both the old and the new code, because 1,000,000 <= 1,060,000. At time 1,070,000 the old condition fails and the entry is marked invalid. The new isExpired returns true, since 1,060,000 is not zero and 1,070,000 is greater, so get marks it invalid in the same way. With a first line of "0", the old code short-circuits on the zero test and isExpired returns false, so both keep the entry.

One subtle case is a digits-only value too large for a long. The old code hit parseLong inside get's try, caught the NumberFormatException, left invalid false, refreshed the usage time and returned null. I keep isExpired throwing in that case, so get still lands in the same catch with the same outcome. In removeExpired I catch the exception and treat the file as not expired. A header that cannot be read is not evidence of expiry, and deleting it there would be stricter than get is.

The pass lists cacheRoot. It skips anything that is not a regular file and any file whose name does not start with CACHE_PREFIX, because it cannot derive a key for those. For the rest it strips the prefix to get the key and calls remove. remove already adjusts cacheSize, cacheCount and the usage entry, but only when the delete succeeds. So I count an entry as removed only if the file no longer exists afterwards, and the return value never claims a deletion that did not happen. The header is read with its own reader that is closed before remove runs, matching how get closes its streams before deleting.

In cleanCache I split the single limit check into two. The first check, when over a limit, calls removeExpired. The second check repeats the same comparison and guards the existing TreeSet and LRU loop, whose break condition stays as it is. If the expired pass alone brings both counters back within the limits, no valid key is touched. cleanCache is called from put's finally block, so this also covers the overflow caused by a new put. The entry just written cannot be caught by the pass before its own deadline: a positive time becomes now plus time, and zero or a negative time is stored as "0".

Several comments need updating. The file header says get is the place where expiry is checked and that cleanCache evicts least recently used keys. Both statements become incomplete, so the header should say that cleanCache drops expired entries first and that removeExpired is available. The comment above the limit check in cleanCache gets the same explanation. The "0 means never expires" note moves into isExpired along with the rule it describes.

A test should pin down a few things. After putting 99 entries with no expiry and one with a short expiry, waiting past the deadline, and putting one more, every non-expired key is still readable, and the expired file and its usage entry are gone. removeExpired called on a cache with two expired entries and one valid entry returns 2 and leaves the valid one readable. get at exactly the stored deadline still returns the value, and a first line of "0" never expires. A hand-written file whose first line is an overflowing digit string survives removeExpired.

@@ -3,8 +3,10 @@
  * with an optional expiry time and an optional dependent key stored in the first two lines. A
  * preferences store maps each key to its last-use time, and two in-memory counters track total
  * bytes and file count. Each put writes the file, updates both counters and the usage time, then
- * runs cleanCache, which evicts least recently used keys until the size and count limits hold
- * again. get checks expiry and the dependent key, deleting the file when either check rejects it.
+ * runs cleanCache, which, once a limit is exceeded, first drops expired entries and then evicts
+ * least recently used keys until the size and count limits hold again. get checks expiry and the
+ * dependent key, deleting the file when either check rejects it; removeExpired purges all expired
+ * entries on demand.
  */
 package com.app.goumiaomu.mbase.cache;
 
@@ -183,8 +185,7 @@
                     dstDependentKey = null;
                 }
 
-                // 过期时间为0表示永不过期
-                if (TextUtils.isEmpty(expireTimeStr) || !TextUtils.isDigitsOnly(expireTimeStr) || Long.parseLong(expireTimeStr) == 0 || System.currentTimeMillis() <= Long.parseLong(expireTimeStr)) {
+                if (!isExpired(expireTimeStr)) {
                     // TextUtils.equals treats two nulls as equal, so entries stored without a
                     // dependent key match callers who pass none.
                     boolean matchDependentKey = TextUtils.equals(dependentKey, dstDependentKey);
@@ -254,6 +255,38 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存，返回删除的数量
+     */
+    public int removeExpired() {
+        File[] cachedFiles = cacheRoot.listFiles();
+        if (cachedFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : cachedFiles) {
+            String name = file.getName();
+            // Only prefixed files map back to a key that remove can handle.
+            if (!file.isFile() || !name.startsWith(CACHE_PREFIX)) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = isExpired(readExpireTimeStr(file));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                expired = false;
+            }
+            if (expired) {
+                remove(name.substring(CACHE_PREFIX.length()));
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void calculateCacheSizeAndCacheCount() {
         int totalSize = 0;
         File[] cachedFiles = cacheRoot.listFiles();
@@ -270,7 +303,12 @@
     }
 
     public void cleanCache() {
-        // Eviction starts only when either limit is exceeded.
+        // Eviction starts only when either limit is exceeded. Expired entries go first, since they
+        // would be deleted on their next get anyway; least recently used keys are evicted only if
+        // a limit is still exceeded after that.
+        if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
+            removeExpired();
+        }
         if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
             // Orders usage entries by last-use time, oldest first; the cast holds because put and
             // get store values with putLong.
@@ -296,6 +334,60 @@
         }
     }
 
+    /**
+     * Reads only the first line of a cache file, which holds the expiry time; null if it cannot
+     * be read.
+     */
+    private String readExpireTimeStr(File cacheFile) {
+        FileInputStream fileInputStream = null;
+        InputStreamReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileInputStream = new FileInputStream(cacheFile);
+            reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+            bufferedReader = new BufferedReader(reader);
+            return bufferedReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-digit values never expire; a digit string too large for a long throws
+     * NumberFormatException.
+     */
+    private static boolean isExpired(String expireTimeStr) {
+        if (TextUtils.isEmpty(expireTimeStr) || !TextUtils.isDigitsOnly(expireTimeStr)) {
+            return false;
+        }
+        long expireTime = Long.parseLong(expireTimeStr);
+        // 过期时间为0表示永不过期
+        return expireTime != 0 && System.currentTimeMillis() > expireTime;
+    }
+
     public void clear() {
         File[] items = cacheRoot.listFiles();
         if (items == null) {
